Moving a config object between definition groups relies on every namespace reference of both groups having a prefix and a resolved group. When one is incomplete, the fix-up dies with a bare NullPointerException that says nothing about which group or prefix is at fault. Such a failure should instead state the problem, the group's role and config file, and the prefix where there is one. Complete references must behave as they do now.

The public fixupRefs loops over the effective namespace references of the target group and then of the original group. For each one it calls nr.getGroupReference().getConfigFile() and nr.getNamespacePrefix().toString() without looking at what the getters return. Both values probably come from configuration that a person writes, so a prefix naming a group that was never found, or a reference with no prefix at all, is a plausible mistake. Either one ends in a NullPointerException, which points at a line in this class and not at the configuration that has to be corrected.

Take a target group with a namespace reference whose prefix is "b" and whose getGroupReference() is null. Today the put into targetReferees throws a NullPointerException, and neither "b" nor the target group's file is part of what this code reports. With the check in place, the same input gives an IllegalStateException saying that namespace prefix "b" of the target group does not resolve to a definition group, with the group's config file in the text. If "b" resolves to some file F, the check passes and F is mapped to "b", exactly as now.

I considered skipping an incomplete reference and carrying on. The second loop already ignores prefixes whose referee is not among the target's, so that would be easy to write. But there the referee is known and simply not imported; here we do not know what the prefix means. Skipping would turn a failure into a component reference that may quietly keep a wrong prefix, which is harder to trace than an exception. So it stays a failure, and only the explanation improves. IllegalStateException fits because the argument objects exist but the configuration behind them is not in a usable state.

The two loops read the same two properties, in different orders, so one private check called at the top of each loop body covers both and keeps the wording the same. It needs to be told which role the group plays, because a move involves two groups and the reader has to know which to open. XsdChildTypeShadow, for instance, passes the defining group of an underlying base child as the original group, which is not necessarily the file someone is working on. The prefix is checked first, since the message about an unresolved group quotes it. A reference lacking both is therefore reported as lacking a prefix.

Callers notice one difference: the exception type for these broken inputs. I still have to check that nothing catches NullPointerException around this call, and that ConfigFile prints as something readable, since the message relies on its string form. Tests should pin down a missing prefix and an unresolved group, each for the target and for the original role, asserting on the role and, for the unresolved case, the prefix in the message. One more test with complete references should confirm that they are translated as before.

@@ -86,6 +86,29 @@
       return null;
    }
 
+   /**
+    * Rejects a namespace reference that has no prefix or does not resolve to a group, since neither
+    * can be translated. The role, "target" or "original", tells the reader of the message which of
+    * the two groups has to be corrected.
+    */
+   private static void checkNamespaceReference(NamespaceReference reference, DefinitionGroup group, String role) {
+
+      if (reference.getNamespacePrefix() == null) {
+         throw new IllegalStateException("cannot fix up references: the " + role + " group in " + group.getConfigFile()
+               + " has a namespace reference without a prefix");
+      }
+      if (reference.getGroupReference() == null) {
+         throw new IllegalStateException("cannot fix up references: namespace prefix \"" + reference.getNamespacePrefix()
+               + "\" of the " + role + " group in " + group.getConfigFile() + " does not resolve to a definition group");
+      }
+   }
+
+   /**
+    * Translates the references in target from the prefixes of originalGroup to those of targetGroup.
+    *
+    * @throws IllegalStateException if a namespace reference of either group has no prefix or does
+    *                               not resolve to a definition group
+    */
    public static void fixupRefs(ConfigObject target, DefinitionGroup originalGroup, DefinitionGroup targetGroup, ConfigUpdater originator) {
 
       // Keyed by referenced config file; if two namespace references point at the same file, the
@@ -94,6 +117,7 @@
       Map<ConfigFile, String> targetReferees = new HashMap<ConfigFile, String>(tNSCount);
       for (int i = 0; i < tNSCount; ++i) {
          NamespaceReference nr = targetGroup.getEffectiveNamespaceReference(i);
+         checkNamespaceReference(nr, targetGroup, "target");
          targetReferees.put(nr.getGroupReference().getConfigFile(), nr.getNamespacePrefix().toString());
       }
       // References to the target group itself need no prefix.
@@ -105,6 +129,7 @@
       Map<String, String> prefixMap = new HashMap<String, String>();
       for (int i = 0; i < oNSCount; ++i) {
          NamespaceReference nr = originalGroup.getEffectiveNamespaceReference(i);
+         checkNamespaceReference(nr, originalGroup, "original");
          String originalPrefix = nr.getNamespacePrefix().toString();
          ConfigFile referee = nr.getGroupReference().getConfigFile();
          if (targetReferees.containsKey(referee)) {
